When the device is offline, the chat bot screen shows a connection banner, but tapping it does nothing. The user has to leave the chat and find the network settings alone. Tapping the banner while there is no connection should open the device's wireless settings. While a connection exists, a tap should still do nothing, and a device without that settings screen must not crash.

The end of init recovers the fragment after recreation and then returns, so nothing there gives the connection banner any behaviour of its own. The banner is the view with id view_connection, and it is purely informative: it can say that the device is offline, but it offers no way to act on that. A chat bot in a web page is of little use without a network, so the obvious next step for the user is the wireless settings screen, and the banner is the natural place to start from.

I attach one click listener at the end of init, where both the fresh start and the restore branch have finished, so a recreated activity gets it too. The empty initControls would be another candidate, but whether and when the base class calls it still has to be checked, whereas a call from init runs exactly when init does. I also prefer one listener to setting and clearing one wherever the banner changes. The same view probably also carries the free-data message, so the listener has to decide at tap time whether the user is offline. It asks NetworkUtil.isThereInternetConnection, rather than comparing the banner's text or keeping a separate flag that could drift from the real state.

Two taps show the difference. If isThereInternetConnection returns false, a tap has no effect today; with the listener it calls openNetworkSettings, which starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. If isThereInternetConnection returns true, for example while the free-data message is showing, a tap has no effect today and still opens nothing, because the condition fails. The same holds if the connection returns just before the tap while the offline text is still on screen: sending the user to settings would then be pointless.

The platform does not guarantee that every device has an activity for that settings action, and startActivity throws ActivityNotFoundException when none matches. I catch only that exception and leave the user on the chat screen, since the banner still tells them what is wrong. Checking with resolveActivity first would add a query without removing the need for care, so the catch is simpler. The lookup of view_connection uses a safe call, so a layout without the banner simply gets no listener. One side effect is that setOnClickListener makes the view clickable in every state, so accessibility services may present the free-data message as clickable too. I accept that for the sake of a single listener.

A test should pin down three cases: an offline tap starts exactly one intent with the wireless settings action, a tap with a connection starts none, and an offline tap on a device without a matching activity leaves the screen open without a crash. The offline case is worth repeating after recreation with a saved state, because init takes its other branch there. Returning from settings should probably refresh the banner through the normal resume handling, and that is worth a manual check.

@@ -9,10 +9,12 @@
 package biz.eltara.consultoras.feature.embedded.chatbot
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -116,6 +118,32 @@
             fragment = supportFragmentManager.findFragmentById(
                     biz.eltara.consultoras.lbel.R.id.fltContainer) as? ChatBotWebFragment
         }
+        initializeConnectionBanner()
+    }
+
+    /**
+     * Lets the user tap the offline banner to reach the network settings. The same view also shows
+     * the free-data message, so connectivity is checked at the moment of the tap and nothing
+     * happens while a connection exists.
+     */
+    private fun initializeConnectionBanner() {
+        findViewById<View>(R.id.view_connection)?.setOnClickListener {
+            if (!NetworkUtil.isThereInternetConnection(this)) {
+                openNetworkSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the wireless settings of the device on top of the chat.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the user stays on the chat and the banner keeps
+            // telling that there is no connection.
+        }
     }
 
     override fun initControls() {}
